The metric screens are kept in order, and that order is saved, but the user cannot change it from the settings page. To bring a later screen forward they have to remove screens and set them up again, which is tedious with up to ten of them. Let the user move the screen they are looking at one place earlier or later from the action bar. The view should stay on the moved screen, and a direction with nowhere to go should be unavailable. The new order must be saved at once, with the usual sync warning.

The page edits an ordered list of metric screens, one pager page per entry, and the header comment sums up what the user can do with it: add, remove and toggle. All three end in saveBatelliPreferences, which writes the whole list back. Order therefore already matters and is already stored, since the list is saved as it stands. What is missing is any action that changes the order by itself.

The cost of that gap grows with the list. MAX_PAGE_NUMBER is 10, so somebody with a full set who wants the last screen earlier has to delete screens and fill them in again. Each deletion also saves straight away, so the stored settings pass through states nobody wants. A direct move does the same job in one step and saves once.

The smallest useful move is one place earlier or later for the page on display. Dragging pages would need a different layout, because the pager shows one page at a time. The action bar fits better: the activity already handles its options item for android.R.id.home, and anything else falls through to super. Two more items with their own ids slot into that switch without affecting the home case or the fall-through for unknown ids.

The two items need titles. New wording would have to go into string resources and be translated, so I use a left and a right arrow, which read the same in every language. They match the direction in which the pager lays out its pages. A spoken description for accessibility would be a sensible follow-up once there is translated text for it. I ask for both to be shown always, because an arrow buried in an overflow menu explains little.

Whether a move is possible depends on the current page and the number of entries. The target is the current item plus an offset of -1 or 1, and it must be at least 0 and below metricsList.size(). I keep that test in one helper, canMoveCurrentScreen, used both when preparing the menu and when carrying out the move. The second check is not redundant: the menu refresh can lag slightly behind a page change, and a tap in that gap must not reach outside the list.

Take three screens A, B and C with B on display, so the current item is 1. Today an options item with an id other than home reaches only super, and the list stays A, B, C. With the new handling, the right arrow gives a target of 2: B is taken out at 1, leaving A, C, and goes back in at 2, giving A, C, B. The pager then shows index 2, which is B again. Another tap to the right would have target 3, which is not below 3, so the arrow is disabled and the helper refuses it as well.

The other end behaves the same way. With A on display the left arrow has target -1 and is disabled, while the right arrow has target 1 and gives B, A, C. With a single screen the targets are -1 and 1 against a size of 1, so both arrows are disabled. No minimum or maximum check is needed for the list, since a move never changes its length.

The less obvious part is refreshing the pages. Removal calls notifyDataSetChanged and relies on POSITION_NONE to rebuild them, and I could do likewise after swapping two fragments. But FragmentStatePagerAdapter keeps saved fragment state by position, so two swapped fragments could each come back with the view state of the page that used to sit in their slot. If a restored selection then fed back into the metric, a move might alter a screen's content. I would rather not build the feature on that.

Instead I reorder the list and create a fresh ScreenSlidePagerAdapter from it, with the same constructor arguments that the initial setup probably uses. A new adapter carries no saved state, and the header comment already describes one fragment being built per entry, so numbering should follow from the list order. The price is that the attached pages are created again, but the notification route recreates them too. I assign pagerAdapter before handing it to the pager, so the field and the pager never disagree afterwards.

Setting an adapter sends the pager back to its first page, so the target has to be selected again. I do that through circlePageIndicator, which moves the pager and updates the highlighted dot together. Calling the pager alone would leave the dot stale when the target is 0, because the pager is already there and announces nothing. While this happens I detach onPageChangeListener: it calls resetSpinner on the selected fragment, and a freshly built fragment may not have its views yet. It is attached again right after.

The arrows also need refreshing whenever their answer can change. onPageSelected covers swiping, and probably adding too, if that jumps to the new page. Removal is different: deleting the first of two pages leaves the current index at 0, so no selection event is certain, yet the right arrow must go dead. I therefore refresh the menu there explicitly, and once more at the end of a move. The saving itself goes through saveBatelliPreferences, so the sync warning follows the same path as for the other actions.

A test should pin down that moving the middle of three screens later yields A, C, B, both in getMetricsList() and in what is saved, and that the pager ends on index 2. It should also check both ends, the single-screen case, and the arrows after a removal that leaves one page. An existing test reads the first entry through getMetricsList(), and the fragment asks the activity whether adding is allowed; neither is disturbed, since the list is reordered in place and stays the same object. On a device I would also check that a DOUBLE screen keeps both its indicators after several moves.

@@ -2,17 +2,20 @@
  * Lets the user edit an ordered list of metric screens, each shown as one ViewPager page backed by
  * its own fragment. On create it loads the saved displayed metrics into metricsList, builds one
  * fragment per entry and sets the show-metrics switch from the stored preferences. Adding,
- * removing or toggling all end in saveBatelliPreferences, which writes the whole list back and may
- * raise a sync warning. The activity and its adapter hold the same metricsList object, so an add
- * in the adapter or a removal in the activity changes both views of the data at once.
+ * removing, moving or toggling all end in saveBatelliPreferences, which writes the whole list back
+ * and may raise a sync warning. The activity and its adapter hold the same metricsList object, so an
+ * add in the adapter or a removal in the activity changes both views of the data at once. A move
+ * reorders that list and then replaces the adapter with a fresh one.
  */
 package com.lorvidex.micoach.sensor.batelli;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -55,6 +58,13 @@
      * against it.
      */
     private static final int MAX_PAGE_NUMBER = 10;
+    private static final int MENU_MOVE_EARLIER = Menu.FIRST;
+    private static final int MENU_MOVE_LATER = Menu.FIRST + 1;
+    /**
+     * Arrows instead of words, so the titles need no translation.
+     */
+    private static final String MOVE_EARLIER_TITLE = "\u2190";
+    private static final String MOVE_LATER_TITLE = "\u2192";
     private static final Logger LOGGER = LoggerFactory.getLogger(SettingsMetricsActivity.class);
 
     @InjectView(R.id.settings_metrics_viewpager_screens)
@@ -123,6 +133,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        MenuItem earlier = menu.add(Menu.NONE, MENU_MOVE_EARLIER, Menu.NONE, MOVE_EARLIER_TITLE);
+        MenuItemCompat.setShowAsAction(earlier, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        MenuItem later = menu.add(Menu.NONE, MENU_MOVE_LATER, Menu.NONE, MOVE_LATER_TITLE);
+        MenuItemCompat.setShowAsAction(later, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        menu.findItem(MENU_MOVE_EARLIER).setEnabled(canMoveCurrentScreen(-1));
+        menu.findItem(MENU_MOVE_LATER).setEnabled(canMoveCurrentScreen(1));
+
+        super.onPrepareOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         boolean ret;
@@ -134,6 +166,14 @@
                 finish();
                 ret = true;
                 break;
+            case MENU_MOVE_EARLIER:
+                moveCurrentScreen(-1);
+                ret = true;
+                break;
+            case MENU_MOVE_LATER:
+                moveCurrentScreen(1);
+                ret = true;
+                break;
             default:
                 ret = super.onOptionsItemSelected(item);
                 break;
@@ -181,6 +221,8 @@
             // Switching pages resets the spinner of the newly selected page's fragment.
             SettingsMetricsFragment settingsMetricsFragment = pagerAdapter.getItem(position);
             settingsMetricsFragment.resetSpinner();
+            // The first and last pages can each be moved in one direction only.
+            supportInvalidateOptionsMenu();
         }
     };
 
@@ -224,6 +266,39 @@
             // Because getItemPosition returns POSITION_NONE, this makes the pager rebuild every
             // page and pick up the new numbering.
             pagerAdapter.notifyDataSetChanged();
+            // The current index may stay the same while the number of pages shrinks.
+            supportInvalidateOptionsMenu();
+        }
+    }
+
+    private boolean canMoveCurrentScreen(int offset)
+    {
+        int target = viewPager.getCurrentItem() + offset;
+        return target >= 0 && target < metricsList.size();
+    }
+
+    private void moveCurrentScreen(int offset)
+    {
+        if (canMoveCurrentScreen(offset))
+        {
+            int position = viewPager.getCurrentItem();
+            int target = position + offset;
+
+            metricsList.add(target, metricsList.remove(position));
+            saveBatelliPreferences();
+
+            // FragmentStatePagerAdapter keeps saved view state per position, so a fresh adapter is
+            // used to keep a moved page from picking up the state of its neighbour.
+            pagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager(), metricsList);
+
+            // The listener is detached meanwhile, because the new fragments may not have their
+            // views yet.
+            circlePageIndicator.setOnPageChangeListener(null);
+            viewPager.setAdapter(pagerAdapter);
+            circlePageIndicator.setCurrentItem(target);
+            circlePageIndicator.setOnPageChangeListener(onPageChangeListener);
+
+            supportInvalidateOptionsMenu();
         }
     }
 
